The filtering in setConditionalUserProperty is hard to follow and partly copied. The "validate the bundle, then ask whether this origin may send this event" test is written out three times for the expired, triggered and timed-out events, and logEvent repeats it again for origin "fp". The name rules for "_ce1", "_ce2", "_ln", reserved names and patterns sit in a deeply nested block that flips one flag. The shared rules should be stated once, so a change to event or name filtering happens in one spot. What gets sent, what gets dropped and the order of the checks must not change.

Today setConditionalUserProperty decides everything through one boolean, result, declared at the top of the method next to an unused-until-later List names. The name check sets result to true for an accepted name, and then the very same variable is reused with the opposite meaning. From the comment "From here result true means rejected" onwards, true means one of the attached events failed. That double meaning is the main reason the method is hard to read. Anyone editing the name rules has to keep in mind that the flag changes sense a few lines further down.

The event tests are plain copies. For expired, triggered and timed-out events the code writes !EventFilter.isValidBundle(params, name) || !EventFilter.isAllowed(origin, name, params), guarded by a null test on the event name. Only the field names differ. The expired and triggered branches spell out an else { result = false; }. The timed-out branch leaves that out and relies on result already being false, and it needs a comment to explain why. logEvent performs the same pair of checks for origin "fp" as two separate if statements. So the rule "the bundle must be valid for the event name, and the origin must be allowed to send it" exists in four places.

I want that rule stated once. A small static helper, passesEventChecks(origin, eventName, params), returns EventFilter.isValidBundle(params, eventName) && EventFilter.isAllowed(origin, eventName, params). The && keeps the present short-circuit: when the bundle check fails, isAllowed is never consulted, just as in both the || form and the two separate returns in logEvent. On top of that, isEventRejected(origin, eventName, params) returns eventName != null && !passesEventChecks(...). That captures "an unnamed event passes" as code rather than as a comment. It also removes the need for the missing else in the timed-out branch, because a null name now yields false explicitly.

The name rules go into isNameAllowed(origin, name), which returns early instead of setting a flag. "_ce1" or "_ce2" returns whether origin is "fcm" or "frc". "_ln" returns whether origin is "fcm" or "fiam". A name in EventFilter.reservedParams returns false. Otherwise the helper walks EventFilter.patterns and returns false at the first whole-name regex match, and true if none match. This is the same decision tree as the nested if/else. Each branch ends in a return, so there is no break and no result = true set before the loop. The explanatory comments about "_ce1" from "fiam" and about "a.*" versus "b" move with the logic they describe.

With those helpers the body shrinks to one isNameAllowed call followed by three isEventRejected calls. The userProperty alias only existed to shorten the nested block, so it goes away. The top-level result and names declarations go too. result is now declared where it is first assigned, by the expired check, so it only ever carries the "rejected" meaning. I am deliberately keeping the existing nesting of if (!result) blocks around the bundle construction. Flattening it into early returns would re-indent the whole block of putString, putLong and putBundle calls without changing any of them. That is a lot of churn for no gain in clarity, and it would make the real change harder to review. The nesting now holds only three short lines, so it no longer hides anything.

I considered another route: inline the combined check as one if with three || terms and return early. That is tidy, but it forces the same re-indentation of the bundle code. It also puts three long argument lists on one condition, which reads worse than three assignments that keep the expired, triggered and timed-out order visible. I also considered moving the serialization round trip into a helper. That block is not duplicated anywhere, though, and its close-and-rethrow handling is fiddly enough that I would rather not touch it in this refactor.

Order of evaluation matters because EventFilter may hold state or be expensive. Reading EventFilter.filters at the start of the method stays where it is. The origin checks and the serialization test before the name check are untouched. Inside isNameAllowed, reservedParams is consulted only for names other than the three special ones, and patterns only after reservedParams has been cleared, just as in the nested else branches. The event checks still run expired, then triggered, then timed-out, and stop at the first rejection.

Take origin "fiam" and name "_ce1". Today the first branch matches, neither "fcm" nor "frc" equals the origin, result stays false, and the method returns without sending. Under the new lines isNameAllowed returns origin.equals("fcm") || origin.equals("frc"), which is false, and the method returns at the same point. With origin "fcm" and name "_ln", both versions accept the name and go on to the event checks.

Now take an accepted name and origin "abc", with expiredEventName "x" and params that fail isValidBundle. Today result becomes !false || …, which is true, and isAllowed is skipped. The outer if (!result) is false, so nothing is sent. Under the new lines isEventRejected("abc", "x", params) evaluates passesEventChecks, which returns false as soon as isValidBundle is false. The rejection is true, and the same branch is skipped. If all three event names are null, today the expired and triggered branches set result to false and the timed-out branch leaves it alone. Now every isEventRejected call returns false at the null test. In both cases the Bundle is built and passed to the service's b method inside a d1_2.

logEvent keeps its opening test on the reserved "fp" entry exactly as it is, including the quirk its comment points out. Only the two separate validity ifs become one call to passesEventChecks("fp", name, bundle). Its existing comment about checking the bundle against the event name and then the origin still describes the behaviour, so it stays.

There are some edge cases to watch. A null name today reaches userProperty.name.matches and throws NullPointerException if there is at least one pattern and the name is not in reservedParams. In isNameAllowed the same name.matches call throws at the same point, so that behaviour is unchanged. A null origin cannot reach isNameAllowed, because validValue is false for it and the method ends before the name check. So origin.equals inside the helper is as safe as it was before.

No caller-facing behaviour changes. The public methods keep their signatures, the helpers are private static, and the Bundle keys and the "fp" origin are untouched. Iterator and List are still used by isNameAllowed, so the imports stay. The comment about "From here result true" needs rewording, since result no longer exists before that point. The comment explaining the timed-out null case becomes obsolete and goes.

A test should pin the name matrix: "_ce1" and "_ce2" accepted only from "fcm" and "frc", and "_ln" only from "fcm" and "fiam". It should also check that a reserved parameter name is dropped, and that a pattern such as "a.*" drops "abc" while a pattern "b" does not. For the events, it should check that a failing expired event blocks the request before triggered params are ever examined. It should confirm that isAllowed is never called when isValidBundle fails, both here and in logEvent. Finally, a property with no event names at all should still reach the service with trigger_timeout, time_to_live, both timestamps and active written as 0 or false.

@@ -74,11 +74,7 @@
 
 		// The bundle is checked against the event name, then the event is checked for origin "fp";
 		// failing either drops it silently.
-		if (!EventFilter.isValidBundle(bundle, name)) {
-			return;
-		}
-
-		if (!EventFilter.isAllowed("fp", name, bundle)) {
+		if (!passesEventChecks("fp", name, bundle)) {
 			return;
 		}
 		y1_2 service = (y1_2) measurementService.service;
@@ -131,8 +127,6 @@
 
 	@Override
 	public final void setConditionalUserProperty(AddBikeCancelled conditionalUserProperty) {
-		List names;
-		boolean result = false;
 		List list = EventFilter.filters;
 		// origin must be non-null and non-empty; a null value skips the copy test and stays valid.
 		boolean validValue = conditionalUserProperty.origin != null && !conditionalUserProperty.origin.isEmpty();
@@ -171,60 +165,18 @@
 		}
 		// An origin listed in EventFilter.reservedNames is dropped.
 		if (validValue && !EventFilter.reservedNames.contains(conditionalUserProperty.origin)) {
-			AddBikeCancelled userProperty = conditionalUserProperty;
-			// "_ce1" and "_ce2" pass only with origin "fcm" or "frc", and "_ln" only with "fcm" or
-			// "fiam"; so "_ce1" from "fiam" is dropped.
-			if ("_ce1".equals(userProperty.name) || "_ce2".equals(userProperty.name)) {
-				if (userProperty.origin.equals("fcm") || userProperty.origin.equals("frc")) {
-					result = true;
-				}
-			} else {
-				if ("_ln".equals(userProperty.name)) {
-					if (userProperty.origin.equals("fcm") || userProperty.origin.equals("fiam")) {
-						result = true;
-					}
-				} else {
-					// Any other name is dropped if listed in reservedParams.
-					if (EventFilter.reservedParams.contains(userProperty.name)) {
-						result = false;
-					} else {
-						names = EventFilter.patterns;
-						result = true;
-						Iterator iterator = names.iterator();
-						while (iterator.hasNext()) {
-							// Each pattern is a regex that must match the whole name: "a.*"
-							// rejects "abc", while "b" does not.
-							if (userProperty.name.matches((String) iterator.next())) {
-								result = false;
-								break;
-							}
-						}
-					}
-				}
-			}
-			if (!result) {
+			if (!isNameAllowed(conditionalUserProperty.origin, conditionalUserProperty.name)) {
 				return;
 			}
-			// From here result true means rejected: a named event whose params fail isValidBundle
-			// or isAllowed for this origin blocks the request.
-			if (conditionalUserProperty.expiredEventName != null) {
-				result = !EventFilter.isValidBundle(conditionalUserProperty.expiredEventParams, conditionalUserProperty.expiredEventName) || !EventFilter.isAllowed(conditionalUserProperty.origin, conditionalUserProperty.expiredEventName, conditionalUserProperty.expiredEventParams);
-			} else {
-				result = false;
-			}
+			// result true means rejected: a named event whose params fail isValidBundle or
+			// isAllowed for this origin blocks the request.
+			boolean result = isEventRejected(conditionalUserProperty.origin, conditionalUserProperty.expiredEventName, conditionalUserProperty.expiredEventParams);
 			// Checks run expired, triggered, then timed-out; the first rejection ends the call
 			// with nothing sent, and an unnamed event passes.
 			if (!result) {
-				if (conditionalUserProperty.triggeredEventName != null) {
-					result = !EventFilter.isValidBundle(conditionalUserProperty.triggeredEventParams, conditionalUserProperty.triggeredEventName) || !EventFilter.isAllowed(conditionalUserProperty.origin, conditionalUserProperty.triggeredEventName, conditionalUserProperty.triggeredEventParams);
-				} else {
-					result = false;
-				}
+				result = isEventRejected(conditionalUserProperty.origin, conditionalUserProperty.triggeredEventName, conditionalUserProperty.triggeredEventParams);
 				if (!result) {
-					// A null timed-out name leaves result false from the triggered check.
-					if (conditionalUserProperty.timedOutEventName != null) {
-						result = !EventFilter.isValidBundle(conditionalUserProperty.timedOutEventParams, conditionalUserProperty.timedOutEventName) || !EventFilter.isAllowed(conditionalUserProperty.origin, conditionalUserProperty.timedOutEventName, conditionalUserProperty.timedOutEventParams);
-					}
+					result = isEventRejected(conditionalUserProperty.origin, conditionalUserProperty.timedOutEventName, conditionalUserProperty.timedOutEventParams);
 					if (!result) {
 						// Strings and bundles are stored only when non-null, while the three longs
 						// and active are always written, so unset ones go out as 0 or false.
@@ -273,4 +225,46 @@
 			}
 		}
 	}
+
+	/**
+	 * "_ce1" and "_ce2" pass only with origin "fcm" or "frc", and "_ln" only with "fcm" or
+	 * "fiam"; so "_ce1" from "fiam" is dropped. Any other name is dropped if listed in
+	 * reservedParams or matched by one of the patterns.
+	 */
+	private static boolean isNameAllowed(String origin, String name) {
+		if ("_ce1".equals(name) || "_ce2".equals(name)) {
+			return origin.equals("fcm") || origin.equals("frc");
+		}
+		if ("_ln".equals(name)) {
+			return origin.equals("fcm") || origin.equals("fiam");
+		}
+		if (EventFilter.reservedParams.contains(name)) {
+			return false;
+		}
+		List names = EventFilter.patterns;
+		Iterator iterator = names.iterator();
+		while (iterator.hasNext()) {
+			// Each pattern is a regex that must match the whole name: "a.*" rejects "abc", while
+			// "b" does not.
+			if (name.matches((String) iterator.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The params must pass isValidBundle for the event name and the event must pass isAllowed
+	 * for the origin; isAllowed is not consulted once the bundle check fails.
+	 */
+	private static boolean passesEventChecks(String origin, String eventName, Bundle params) {
+		return EventFilter.isValidBundle(params, eventName) && EventFilter.isAllowed(origin, eventName, params);
+	}
+
+	/**
+	 * An unnamed event is never rejected; a named one is rejected when it fails the event checks.
+	 */
+	private static boolean isEventRejected(String origin, String eventName, Bundle params) {
+		return eventName != null && !passesEventChecks(origin, eventName, params);
+	}
 }
